Cases validation stops at the first nested cases it finds. When a branch's guard contains a nested cases, the branch's consequence is not checked for nesting, and later branches are never validated at all. Their scoping errors only show up after the first problem is fixed and the code is recompiled. The opposite problem also exists: a branch-local variable that sits in several iterable guard positions is reported once per position, which clutters the output. Validation should look at every branch in one pass and report each existential variable once per branch.

For each branch of a cases formula, the validator walks the top-level invocations of the guard and checks every iterable argument. It then checks the free variables of the guard and of the consequence against the branch's own declarations and the input and output lists. Last, it looks for nested cases: if the guard has one, it reports CASES_NESTED on the guard and returns from apply. If the consequence has one, it reports on the consequence and returns. That return leaves the branch loop, so every branch after the offending one goes unchecked. When the guard is the culprit, a nested cases in the same branch's consequence is never reported either.

The early return does not protect anything. By the time the nested check runs, the iterable check and both free-variable checks have already run on that branch, nested cases and all. Nothing after the check in the loop body depends on the branch being flat. The next branch is an independent scope with its own localVarDeclMap, so checking it is as safe as checking the first branch was. The nested Cases node is probably visited on its own by the top-down walk the compiler drives with CasesValidation.INSTANCE, so reporting it on the enclosing branch and moving on loses nothing. I will drop both returns and test the guard and the consequence independently, so a branch can get one nesting report for each.

I could instead keep the return and move the nested check to the top of the branch, so a nested branch is skipped before any scoping checks. That would report less, not more, and it goes against what I want: a single compile that shows everything that is wrong.

The second weakness is in the iterable-existential check. It calls branch.problem for every iterable position whose argument is a variable declared inside the branch. A guard with p(x) and q(x), where x is branch-local and position 0 of both predicates is a key position, produces CASES_ITERABLE_EXISTENTIAL for x twice on the same branch, with identical text. The free-variable checks do not have this problem because they iterate over sets. Both weaknesses make the diagnostic output a less faithful picture of the problems, so I am fixing them together.

For the duplicates, I will create a per-branch set of names already reported, declared at the top of the branch loop so it resets for each branch. The report condition then requires both that the declaring scope lies inside the branch and that the name is newly added to the set. The membership test comes second, so the set only records names that really were reported. A variable used once in an iterable position and once in a non-iterable position is still reported once, as today. A LinkedHashSet matches what the file already uses for the free-variable sets.

Here are two examples with their results. First, take a cases whose first branch has a nested cases in its guard, and whose second branch's guard uses w, which is neither declared in that branch nor an input. Today the output is one CASES_NESTED on the first guard and nothing else. Afterwards it is CASES_NESTED on the first guard plus CASES_GUARD_VARIABLE for w on the second branch. Second, take the p(x), q(x) guard above. Today it yields two CASES_ITERABLE_EXISTENTIAL problems for x; afterwards it yields one. The same x in another branch is still reported for that branch, since each branch gets a fresh set.

The header comment lists what is checked but does not say that checking stops early, so it remains true. I will add a sentence saying every branch is checked and that a repeated existential is reported once per branch. The inline comment claiming that a nested cases ends validation becomes false, and I will replace it.

Tests should cover three things. A cases with nested cases in the first branch and a scoping error in the second must produce both problems. A branch with nesting in both guard and consequence must produce two CASES_NESTED problems. A guard that repeats a branch-local variable in two iterable positions must produce exactly one CASES_ITERABLE_EXISTENTIAL, and the same pattern in two branches must still produce one per branch. Inputs with no nesting and no repeated variables must report exactly what they report today.

@@ -3,7 +3,8 @@
  * input and output variable sets must not overlap. In each branch guard, an invocation argument in
  * an iterable position may not be a variable declared inside that branch. Guard variables must be
  * branch-local or inputs, while consequence variables may also be outputs. Cases nested in a guard
- * or consequence are rejected.
+ * or consequence are rejected. Every branch is checked, so all problems are reported in one pass,
+ * and an existential variable repeated in several iterable positions is reported once per branch.
  */
 package com.dalbelix.compiler.generic;
 
@@ -93,6 +94,10 @@
             }
 
             for (Branch branch: cases.getBranchs()) {
+                // Existential variables already reported for this branch, so that a variable
+                // filling several iterable positions yields a single problem.
+                Set<String> reportedExistentials = new LinkedHashSet<String>();
+
                 // Only the top-level conjuncts of the guard are inspected, and only those that are
                 // invocations.
                 for (Formula f: branch.getGuard().conjunctiveChildren()) {
@@ -110,8 +115,10 @@
                                     if (e instanceof VarName) {
                                         VarName vn = (VarName)e;
                                         // A variable whose declaring scope lies inside the branch
-                                        // is existential to that branch.
-                                        if (branch.contains(vn.decl().scope().getNode()))
+                                        // is existential to that branch. It is reported once per
+                                        // branch, however many iterable positions it fills.
+                                        if (branch.contains(vn.decl().scope().getNode())
+                                            && reportedExistentials.add(vn.getName()))
                                         {
                                             branch.problem(
                                                 ErrorMessages.CASES_ITERABLE_EXISTENTIAL,
@@ -158,16 +165,14 @@
                     }
                 }
 
+                // Nested cases are reported for the guard and the consequence independently, and
+                // the remaining branches are still validated so every problem shows up at once.
                 if (branch.getGuard().hasCases()) {
                     branch.getGuard().problem(ErrorMessages.CASES_NESTED);
-                    // Reporting a nested cases ends validation of this node, so later branches go
-                    // unchecked.
-                    return;
                 }
 
                 if (branch.getConseq().hasCases()) {
                     branch.getConseq().problem(ErrorMessages.CASES_NESTED);
-                    return;
                 }
             }
         }
